The network check test only ever gives the active network one transport or none. On real devices a VPN normally reports its own transport together with that of the connection beneath it, and nothing covers that. Please cover a VPN over each accepted transport, Wi-Fi together with cellular, and a VPN over Wi-Fi while the default network is inactive, so a regression can't wrongly show VPN users as offline.

The `connected` lambda takes a single `Int?`, so each call describes a network with exactly one transport, or with none when the argument is `null`. The main assertion maps six such values and expects true for Wi-Fi, cellular, ethernet and Bluetooth, and false for `TRANSPORT_VPN` and `null`. That pins down a network that carries only a VPN transport, but on Android an active VPN usually carries the transports of its underlying network as well. The test can't express that state at all.

The gap matters because the present assertions can't tell two rules apart. A `CheckNetworkConnectionUseCase` that looks for any accepted transport satisfies them, and so does one that rejects every network with `TRANSPORT_VPN`. Both give true, true, true, true, false, false for the six inputs. With `TRANSPORT_VPN` and `TRANSPORT_WIFI` together, the first rule calls the success callback and the second calls the failure callback, so a user on a VPN over working Wi-Fi would be treated as offline. I expect the use case to follow the first rule, since the test name speaks of success on the four transports, but its body still has to be checked when the new assertions run.

I let `connected` take a `List<Int>` and spread it into `capabilities`. That helper is already called with one argument and with none, so it is probably variadic and needs no change. An empty list then means no transport, which replaces the `null` convention inside the lambda. The existing six-value list can stay as it is, because `listOfNotNull(it)` turns Wi-Fi into a one-element list and `null` into an empty one, and the expected results stay the same. A second lambda for pairs would duplicate the callback recording, and a separate test method would need that recording moved out of this one, so I keep the new cases beside the single-transport ones.

The new cases pair `TRANSPORT_VPN` with each of the four accepted transports and expect four times true. Checking all four matters, because a rule that special-cased only Wi-Fi under a VPN would otherwise go unnoticed. I also add Wi-Fi with cellular, expecting true, so that a check written for exactly one transport fails the test. After `setDefaultNetworkActive(false)`, Wi-Fi alone must still give false, and I add the VPN with Wi-Fi there too, because extra transports must not make up for an inactive default network.

Each call sets fresh capabilities on `cm.activeNetwork` before the check runs, so a pair doesn't inherit transports from the previous case. `result` still starts as `null`, so a pair for which neither callback runs before the call returns fails the comparison instead of passing silently. The comment at the top of the file says the second test uses one transport at a time, which stops being true, so it has to describe the combinations as well. No new import is needed, as the transport constants are already used here and the list functions come from the standard library.

@@ -3,8 +3,9 @@
  * reacts. The first test launches the main activity and reports the network lost, then back on
  * Wi-Fi, to the registered callbacks. In each state it checks the offline banner, the offline mark
  * on the first featured book, and whether a download error raises an alert; it also checks that
- * the learn-more button opens OfflineDialog. The second test gives the active network one
- * transport at a time and records which callback CheckNetworkConnectionUseCase calls.
+ * the learn-more button opens OfflineDialog. The second test gives the active network a single
+ * transport, none, or two at once, such as a VPN over Wi-Fi, and records which callback
+ * CheckNetworkConnectionUseCase calls.
  */
 package com.solvatro.bookbreaksmobile.network
 
@@ -95,11 +96,11 @@
     @Test
     fun networkCheckSucceedsOnlyOnWifiCellularEthernetOrBluetooth() {
         val check = CheckNetworkConnectionUseCase((TestSupport.context as CustomApplication).component.exposeAppData())
-        // Sets the active network's capabilities to one transport, or to none for null. It returns
-        // true or false from whichever callback ran, and null if neither ran before the call
-        // returned.
-        val connected = { transport: Int? ->
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, transport?.let { capabilities(it) } ?: capabilities())
+        // Sets the active network's capabilities to exactly the given transports, or to none for an
+        // empty list. It returns true or false from whichever callback ran, and null if neither ran
+        // before the call returned.
+        val connected = { combination: List<Int> ->
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities(*combination.toIntArray()))
             var result: Boolean? = null
             check.checkNetworkConnection({ result = true }, { result = false })
             result
@@ -107,9 +108,17 @@
         val transports = listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH, TRANSPORT_VPN, null)
         // Wi-Fi, cellular, ethernet and Bluetooth pass; a network with only a VPN transport, or
         // with no transport, fails.
-        assertEquals(listOf(true, true, true, true, false, false), transports.map(connected))
+        assertEquals(listOf(true, true, true, true, false, false), transports.map { connected(listOfNotNull(it)) })
+        // A running VPN usually reports its own transport together with that of the network beneath
+        // it, so the VPN transport must not hide one that passes.
+        val beneathVpn = listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH)
+        assertEquals(listOf(true, true, true, true), beneathVpn.map { connected(listOf(TRANSPORT_VPN, it)) })
+        // Two passing transports at once pass as well.
+        assertEquals(true, connected(listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR)))
         shadowOf(cm).setDefaultNetworkActive(false)
-        // With the default network inactive, even Wi-Fi capabilities fail the check.
-        assertEquals(false, connected(TRANSPORT_WIFI))
+        // With the default network inactive, even Wi-Fi capabilities fail the check, with or
+        // without a VPN on top.
+        assertEquals(false, connected(listOf(TRANSPORT_WIFI)))
+        assertEquals(false, connected(listOf(TRANSPORT_VPN, TRANSPORT_WIFI)))
     }
 }
